The cart sends a quantity change to the presenter for every single tap on a row's quantity controls. Someone raising a quantity from 1 to 5 fires four separate changes in quick succession, each probably its own server request, and taps that cancel out (up, then down) still cost two. Checkout can also start while such changes are still in flight. Rapid quantity taps on a row should reach the presenter as one combined change after the user pauses, and nothing should be lost or sent stale when the user checks out, refreshes, removes the row or leaves the screen.

Today the row listener forwards every quantity event straight on: onCartItemChangeQuantity calls presenter.onChangeQuantity(cartItemId, changedAmount) once per callback. The changedAmount is a delta, not an absolute quantity, and the presenter replies later through updatePeripherals with new totals. Nothing in the fragment collects taps together, so the number of presenter calls, and probably of network round trips, equals the number of taps.

That is the cause of the weakness. A plus/minus stepper invites bursts of taps, and each one is treated as a finished decision. Besides the wasted requests, the replies can arrive in bursts as well, each redrawing totals and banners through updatePeripherals while the user is still tapping.

Because the events are deltas, they can be combined safely by adding them up. I want a per-row running sum keyed by cartItemId, kept in insertion order so rows are sent in the order the user touched them. A LinkedHashMap from Long to Integer does that with nothing beyond the standard library. The sum is sent once the user has stopped tapping for a short quiet period, which I set at 600 ms in a constant. The timer is a Handler on the main looper with a single flush Runnable that is removed and posted again on every tap, so the quiet period restarts with each tap.

I considered a separate timer per row, but the stepper is used on one row at a time in practice, and one shared quiet period keeps the state to a single map and a single Runnable. When it fires, every waiting row is sent in order. Sending the absolute quantity instead of a delta is not an option: the presenter's onChangeQuantity takes an amount change, and the presenter is outside this work.

Two example inputs show the difference. Three taps of +1 on item 42 within half a second currently produce onChangeQuantity(42, 1) three times. With batching they produce one onChangeQuantity(42, 3), 600 ms after the last tap. A +1 followed by a -1 on the same row currently produces two calls. Now the sum is 0 and the flush skips it, so no call is made at all.

The risk in delaying anything is losing it or sending it too late, so every path out of the current cart state has to flush first. The obvious one is leaving the screen. A new onPause override flushes, which covers opening a product from a row tap, opening login, rotation and backgrounding. onResume already reloads unless the view state was just restored, and by then the map is empty.

Checkout is the important one. The button currently calls presenter.startCheckout() directly. If taps are still waiting, starting checkout right away would open it on quantities the server has not seen yet. So when changes are pending, the button flushes them and calls presenter.startCheckoutWithReload() instead. That method already exists for the login return path: it reloads the cart and then calls startCheckout from onCompleted, which still decides between login and checkout. The reload is issued after the change requests, so it probably reflects them if the presenter serves requests in order. That ordering still has to be checked against the presenter. With nothing pending, the button behaves exactly as before.

loadData is the route for pull-to-refresh and the resume load, and it flushes before calling presenter.load. The refresh is then queued behind the changes rather than racing ahead of them and redrawing old quantities.

Removal needs the opposite treatment. If the user taps minus a few times and then the remove button, the waiting delta belongs to a row that is about to disappear, and sending it would at best be a wasted request and at worst an error for a missing item. onCartItemRemoveClick therefore discards that row's pending entry before forwarding onRemoveItem. The same discard happens in removeItem, the presenter's instruction to drop a row locally, because that row can no longer take a quantity change either. When the discard empties the map, the timer is cancelled too.

The flush copies the map and clears it before calling the presenter. If a presenter call leads back into the fragment synchronously, for example through removeItem and its discard, it then finds an empty map instead of changing the one being walked. The flush also removes the posted Runnable first, so a manual flush from checkout, loadData or onPause is never followed by a second, empty one from the timer. An early return when nothing is pending means onPause never touches the presenter needlessly.

All of this runs on the main thread. Adapter callbacks, the button, lifecycle methods and a Handler bound to Looper.getMainLooper() all execute there, so the map needs no locking. The Runnable is a field initialised with a method reference to the flush, so the exact same instance can be removed and posted again.

What callers see changes only in timing and count. onChangeQuantity is called later and less often, with a summed amount, and not at all for a net zero. The existing fields the test reads, recyclerView and listAddDialog, keep their names and behaviour, and the new state is exposed as public members in the file's style so a test can inspect it. The comments that describe the row listener and the checkout button would become false, so I update them, and the file header gains a sentence about the batching.

The wish-list path and the row tap that opens a product are unaffected apart from the onPause flush when the product screen covers the cart. setData and updatePeripherals are unchanged. One consequence worth stating is that while taps are waiting, the totals in the checkout bar stay at the last server value until the combined change is answered. That is the same situation as today while a single request is in flight, just a little longer.

A test should pin down several things. Three quick +1 taps on one row give exactly one onChangeQuantity with amount 3 after the quiet period. A +1 and a -1 give none. Taps followed by a remove click send no quantity change for that row but do send the removal. Pressing checkout with taps pending sends the changes and goes through startCheckoutWithReload rather than startCheckout. Pausing the fragment with taps pending sends them immediately, and the map ends up empty with no timer left posted.

@@ -6,13 +6,17 @@
  * cartData keeps the last model and drives hasData, getData and the choice between a refresh and a
  * first load in onResume. Views are bound in onCreateView and onViewCreated and only wired in
  * onActivityCreated, so that order must hold. A user who is not logged in is sent to
- * LoginActivity, and a successful result resumes checkout in onActivityResult.
+ * LoginActivity, and a successful result resumes checkout in onActivityResult. Quantity taps are
+ * collected per row and sent to the presenter as one summed change once the user pauses; they are
+ * sent early before checkout, before a load and in onPause, and dropped when their row is removed.
  */
 package com.raldarel.android.senukai.ui.cart;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,7 +46,9 @@
 
 import ee.krauta.android.app.R;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -71,6 +77,29 @@
     public boolean viewStateRestored;
 
     /**
+     * How long the quantity controls must stay untouched before the collected taps are sent to the
+     * presenter. Every new tap starts this wait again.
+     */
+    public static final long QUANTITY_BATCH_DELAY_MS = 600L;
+
+    /**
+     * Runs the delayed send on the main thread, where the adapter callbacks and lifecycle methods
+     * also run, so the pending map needs no locking.
+     */
+    public final Handler quantityHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Quantity deltas not yet sent, summed per cartItemId and kept in the order the rows were first
+     * touched.
+     */
+    public final Map<Long, Integer> pendingQuantityChanges = new LinkedHashMap<>();
+
+    /**
+     * One instance for every post, so the waiting send can be removed and posted again on each tap.
+     */
+    public final Runnable quantityFlushRunnable = this::flushPendingQuantityChanges;
+
+    /**
      * Starts as an empty model, so hasData and getData never see null; updatePeripherals replaces
      * it only with non-null models.
      */
@@ -78,18 +107,21 @@
     public CartPresentationModel cartData = CartPresentationModel.empty();
 
     /**
-     * Sends row events on: quantity changes and removals go to the presenter by cartItemId, the
-     * wish-list button goes by product and variant, and a row tap opens the product screen without
-     * the presenter.
+     * Sends row events on: quantity changes are collected by cartItemId and sent as one summed
+     * change after a pause, removals go to the presenter by cartItemId and drop any taps still
+     * waiting for that row, the wish-list button goes by product and variant, and a row tap opens
+     * the product screen without the presenter.
      */
     public final CartAdapter.CartItemControlEventListener itemControlListener = new CartAdapter.CartItemControlEventListener() {
         @Override
         public void onCartItemChangeQuantity(CartAdapter.ViewHolder holder, long cartItemId, long productId, int changedAmount) {
-            presenter.onChangeQuantity(cartItemId, changedAmount);
+            queueQuantityChange(cartItemId, changedAmount);
         }
 
         @Override
         public void onCartItemRemoveClick(CartAdapter.ViewHolder holder, long cartItemId, long productId, long variantId) {
+            // The removal replaces whatever quantity the user was still adjusting on this row.
+            discardPendingQuantityChange(cartItemId);
             presenter.onRemoveItem(cartItemId, productId, variantId);
         }
 
@@ -132,7 +164,9 @@
     @Override
     public void loadData(boolean pullToRefresh) {
         // pullToRefresh goes unchanged to presenter.load, which passes a different argument to
-        // getCart for true and for false.
+        // getCart for true and for false. Quantity taps still waiting are sent first, so the load
+        // is queued behind them instead of bringing back the old quantities.
+        flushPendingQuantityChanges();
         presenter.load(pullToRefresh);
     }
 
@@ -144,8 +178,16 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // The checkout button goes through the presenter, which chooses between login and
-        // checkout.
-        checkoutBar.setActionText(R.string.title_order_items, view -> presenter.startCheckout());
+        // checkout. Quantity taps still waiting are sent first, and the cart is then reloaded so
+        // that checkout starts only after the reload, from the quantities the server has accepted.
+        checkoutBar.setActionText(R.string.title_order_items, view -> {
+            if (hasPendingQuantityChanges()) {
+                flushPendingQuantityChanges();
+                presenter.startCheckoutWithReload();
+            } else {
+                presenter.startCheckout();
+            }
+        });
         recyclerView.setAdapter(adapter);
         // The adapter from onCreate is reused, but a new layout manager is made for each view
         // because a LinearLayoutManager can belong to only one RecyclerView.
@@ -219,6 +261,14 @@
     }
 
     @Override
+    public void onPause() {
+        // Leaving the screen (a product, login, rotation or the background) must not lose taps
+        // that are still waiting for the pause before they are sent.
+        flushPendingQuantityChanges();
+        super.onPause();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // With cached data the load runs as a refresh (pullToRefresh true), otherwise as a first
@@ -256,8 +306,57 @@
     @Override
     public void removeItem(long cartItemId) {
         // Removes the row locally without a full reload; the presenter sends new totals through
-        // updatePeripherals in the same callback.
+        // updatePeripherals in the same callback. Taps still waiting for this row have nothing left
+        // to apply to, so they are dropped.
+        discardPendingQuantityChange(cartItemId);
         adapter.removeItem(cartItemId);
+    }
+
+    /**
+     * Adds one quantity tap to the running sum for its row and starts the pause again, so a burst
+     * of taps reaches the presenter as a single change.
+     */
+    public void queueQuantityChange(final long cartItemId, final int changedAmount) {
+        final Integer pending = pendingQuantityChanges.get(cartItemId);
+        pendingQuantityChanges.put(cartItemId, pending == null ? changedAmount : pending + changedAmount);
+        quantityHandler.removeCallbacks(quantityFlushRunnable);
+        quantityHandler.postDelayed(quantityFlushRunnable, QUANTITY_BATCH_DELAY_MS);
+    }
+
+    /**
+     * Sends every waiting row to the presenter in the order the rows were first touched and
+     * cancels the delayed send. Rows whose taps cancel out are skipped without a request.
+     */
+    public void flushPendingQuantityChanges() {
+        quantityHandler.removeCallbacks(quantityFlushRunnable);
+        if (pendingQuantityChanges.isEmpty()) {
+            return;
+        }
+        // Copied and cleared first, so a presenter reply that reaches this fragment right away
+        // finds an empty map instead of changing the one being walked.
+        final Map<Long, Integer> toSend = new LinkedHashMap<>(pendingQuantityChanges);
+        pendingQuantityChanges.clear();
+        for (Map.Entry<Long, Integer> entry : toSend.entrySet()) {
+            final int amount = entry.getValue();
+            if (amount != 0) {
+                presenter.onChangeQuantity(entry.getKey(), amount);
+            }
+        }
+    }
+
+    /**
+     * Forgets the waiting taps of one row without sending them; the delayed send is cancelled when
+     * no row is left waiting.
+     */
+    public void discardPendingQuantityChange(final long cartItemId) {
+        pendingQuantityChanges.remove(cartItemId);
+        if (pendingQuantityChanges.isEmpty()) {
+            quantityHandler.removeCallbacks(quantityFlushRunnable);
+        }
+    }
+
+    public boolean hasPendingQuantityChanges() {
+        return !pendingQuantityChanges.isEmpty();
     }
 
     @Override
